The request body converter only takes a JSON string. Every Retrofit call must therefore turn its request object into text before passing it as the body, and forgetting to do so fails the request. Callers should also be able to pass the request object itself, a JSONObject or Gson JsonObject, or a Map with the same fields, and get the body that the equivalent JSON string would produce. Strings must behave exactly as now. Values that do not yield a JSON object must still fail with the present RuntimeException, and JSON objects without baseRequest should fail as such strings do.

The converter opens with an instanceof check that lets only a String through. Anything else gets a RuntimeException before its content is looked at. The comment above that check says what this means for callers: they must pass the result of a request object's toString, not the object itself. That is a chore repeated at each call, and the compiler cannot catch a missed one if the body parameter is declared loosely or with the request's own type.

The restriction has no deeper cause in the code. Past the check, the value is used only through value.toString(): to test that it is a JSON object, to parse it into jsonBean, to encrypt it under either key, and to set it as an unencrypted body. Nothing there needs a String as such. It needs JSON text, and a request object already produces that text in its toString, as the present comments state. So the gate is narrower than the work behind it.

Simply dropping the check is tempting, but wrong for two reasons. First, toString would then run several times for one request. For a String that is harmless, because it always returns the same characters. For a request object it may not be: a toString that builds its JSON on demand could put a fresh value in on each call, and the text that passed the checks would then differ from the text that is sent. I want the text taken once, held in a local json, and used everywhere value.toString() stands now.

Second, a Map is a natural way to build a small request by hand, and its toString is not JSON. A LinkedHashMap holding baseRequest as a nested map with id "7", and requireEncode as "false", prints as {baseRequest={id=7}, requireEncode=false}. Some JSON parsers are lenient enough to swallow the equals signs, so I do not want to depend on a later check to refuse it. Gson is the right writer here, and it gives {"baseRequest":{"id":"7"},"requireEncode":"false"}.

For the Map I pass mType to Gson along with the value. The factory constructs the converter with the declared type of the body, so Gson gets the declared key and value types instead of guessing from the runtime class. The obvious alternative is to run every non-string value through Gson. I reject it for request objects: their toString is the agreed way to produce the JSON, and reflecting over their fields could yield a different shape. It would also be wrong for a JSONObject, whose internals are not its content, while its toString is exactly the text wanted. Gson's own JsonObject also renders itself properly through toString.

I put this choice in one private method, toJsonText, which convert calls before its try block. A String returns at once, untouched and unchecked, so the existing checks inside the try remain the ones that judge it. A malformed string keeps failing where it fails today, with the IOException that the comment in the try describes. A good string reaches the parser, the encryption and the body with the same characters as before.

The placement outside the try matters for values that can never be a request. Today an Integer 5 as the body gives a RuntimeException saying that RequestParam must implement BaseRequest and convert into String. Under the new lines, 5 is neither a String nor a Map, its text is "5", CommonUtil.isJsonObject should refuse that, and the same exception with the same message comes out, not wrapped in an IOException. If the method left this to the check inside the try, the exception type would change for no benefit. The price is that isJsonObject runs twice for an accepted object, which is trivial next to a network call.

A null value also has to keep its behaviour. It fails the present instanceof check and gets the RuntimeException. In toJsonText it leaves json as null, and the guard throws the same exception. The null test covers one more case too: a JSONObject's toString can return null on Android when its content cannot be encoded, and that should be a clear refusal, not a null handed further down.

One outcome does shift, deliberately. A Map or JSONObject that is valid JSON but has no baseRequest now gets past toJsonText and meets the has("baseRequest") check inside the try, so it fails with an IOException like an incomplete string. Treating it as a request with a missing field is more accurate than treating it as a wrong type. Gson by default leaves out map entries whose value is null, so a map with a null baseRequest probably lands in the same place.

With the earlier LinkedHashMap, the present lines throw at the instanceof check. Under the new lines json is the Gson text above, the baseRequest check passes, and since requireEncode is false, setBody receives that text as it stands. Passing the same text as a String gives setBody the same argument, which is the equivalence I am after. When encoding is wanted, both key branches encrypt json and still call setKeyType with the request's keyType.

The comments need care. The header describes the input only as a JSON string, and the comment above the check says only strings are accepted; both would become false. The doc on toJsonText should also tell whoever builds a Map that it is expected to carry baseRequest, requireEncode and keyType, the fields a request object writes, because the converter does not fill them in.

Tests should pin the equivalence first: a String, a JSONObject with the same content and an object whose toString returns that String should all give equivalent bodies, both plain and encrypted. A Map case should compare parsed JSON, since key order and escaping may differ. A toString that counts its calls should be called once. Finally, Integer 5 and null should give the plain RuntimeException, and a Map without baseRequest an IOException. How strictly CommonUtil.isJsonObject treats loosely written text still has to be checked, for objects with an unusual toString.

@@ -1,5 +1,7 @@
 /*
- * Turns the JSON string produced by a request object into the HTTP body that Retrofit sends. It
+ * Turns a request into the HTTP body that Retrofit sends. The request is either the JSON string
+ * produced by a request object, an object whose toString gives that string, such as the request
+ * object itself or a JSONObject, or a Map with the same fields, written out by Gson. The converter
  * rejects anything that is not a JSON object carrying baseRequest, then reads requireEncode. When
  * that is true, it encrypts the whole string with the key for the request's keyType and wraps it
  * with that keyType. When it is false, it wraps the text unchanged. The wrapper is serialized as
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,20 +39,18 @@
     }
 
     @Override public RequestBody convert(T value) throws IOException {
-        // Only strings are accepted, so Retrofit calls must pass the result of a request object's
-        // toString, not the object itself.
-        if (!(value instanceof String)) {
-            throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
-        }
+        // The text is taken from the value only once, so the checks, the encryption and the
+        // unencrypted body all work on the same characters.
+        String json = toJsonText(value);
         ApiRequestModel apiRequestModel = null;
         try {
             // Exceptions thrown inside this try, including these checks, are caught below and
             // fail the request with an IOException.
-            if (!CommonUtil.isJsonObject(value.toString())) {
+            if (!CommonUtil.isJsonObject(json)) {
                 throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
             }
 
-            JSONObject jsonBean = new JSONObject(value.toString());
+            JSONObject jsonBean = new JSONObject(json);
 
             if(!jsonBean.has("baseRequest")){
                 throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
@@ -73,7 +74,7 @@
                             String key = CommonUtil.getKeyByType(1);
                             apiRequestModel = new ApiRequestModel();
                             apiRequestModel.setKeyType(keyType);
-                            apiRequestModel.setBody(Base64DecodeUtil.encryptString(value.toString(),key));
+                            apiRequestModel.setBody(Base64DecodeUtil.encryptString(json,key));
                             break;
 
                         default:
@@ -81,7 +82,7 @@
                             key = CommonUtil.getKeyByType(0);
                             apiRequestModel = new ApiRequestModel();
                             apiRequestModel.setKeyType(keyType);
-                            apiRequestModel.setBody(Base64DecodeUtil.encryptString(value.toString(),key));
+                            apiRequestModel.setBody(Base64DecodeUtil.encryptString(json,key));
                             break;
                     }
                 }
@@ -89,7 +90,7 @@
             }else{
                 // Unencrypted bodies leave keyType at its int default of 0.
                 apiRequestModel = new ApiRequestModel();
-                apiRequestModel.setBody(value.toString());
+                apiRequestModel.setBody(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,5 +102,32 @@
 
     }
 
+    /**
+     * Returns the JSON text of a request. A string is taken as it is and checked in convert.
+     * Anything else must give a JSON object, and is expected to carry the fields that a request
+     * object writes: baseRequest, requireEncode and keyType.
+     */
+    private String toJsonText(T value) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+
+        String json = null;
+        if (value instanceof Map) {
+            // Map.toString writes key=value pairs, which is not JSON, so Gson writes the map.
+            json = gson.toJson(value, mType);
+        } else if (value != null) {
+            // Request objects, JSONObject and Gson's JsonObject all give their JSON in toString.
+            json = value.toString();
+        }
+
+        // Checked here, outside the try in convert, so that a value that can never be a request
+        // fails with a plain RuntimeException and not with an IOException.
+        if (json == null || !CommonUtil.isJsonObject(json)) {
+            throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
+        }
+        return json;
+    }
+
 
 }
